The wallet activation screen does not track where an activation stands. While a request is running, the activate button stays live, so a second tap sends the request again, and the form can still be edited or a fresh code requested. After a successful activation, rebuilding the screen, for example on rotation, brings the form back unless the stored status already says activated. The form should be locked and visibly busy during a request, refuse new code requests until it ends, unlock on failure, and stay activated once it has succeeded, even across a rebuild.

The commit button's click listener ends by calling presenter.submitRequest(), and nothing around that call records that a request has gone out. The button stays enabled, its caption does not change, and the next tap goes through the same listener again. On a slow connection a user who sees no reaction taps again, and each tap that passes the checks asks the presenter for another activation.

A repeat matters here because the activation carries a one-time verification code. If the first request succeeds and a second arrives with the same code, the server probably rejects the second. The user would then see an error straight after a success. I cannot tell from this class how the server treats a repeat, but the screen should not depend on it being tolerant.

The second gap is in how the activated view is reached. onCreate shows it only when walletMessage.getWalletStatus() equals "0", and onSuccess shows it by setting the visibility of two layouts directly. Those visibilities belong to the current view tree, and onSuccess stores nothing beyond them. If the activity is rebuilt, the only thing onCreate consults is the stored status.

Take a stored status of "1" and an activation that has just succeeded. Today onSuccess sets activateLayout to visible and formLayout to gone, and the user sees the activated view. After a rotation, onCreate compares "0" with "1", skips the block, and leaves the layouts at their XML defaults, so the form is back. With the new lines the saved state holds true under STATE_ACTIVATED, restoredActivated is true, and showStage(Stage.ACTIVATED) runs whatever the stored status says.

Both problems come from the same absence: the screen has a stage, but the code only has scattered side effects of it. I therefore give it one explicit field with three values, FORM, SUBMITTING and ACTIVATED, and one method, showStage, that applies a stage to the views. The initial status check, the restored state, the start of a request and both callbacks then all go through the same place, and the two copies of the visibility switch become one.

A plain boolean for "busy" would stop the double tap, but it would leave the activated state as something inferred from view visibility, and onSaveInstanceState would have to read it back from a layout. Another option is to rewrite the stored wallet entry with status "0" on success. I decide against that because the entry probably comes from the server and other screens may read it, so changing it locally reaches well beyond this screen. Saved instance state covers the rebuild without touching stored data.

In the listener the order of the two final calls matters. showStage(Stage.SUBMITTING) comes before presenter.submitRequest(), because the presenter may answer before that method returns, for instance when it reports an error at once. If the stage were set afterwards, such an error would find the stage still at FORM and change nothing, and the late assignment would then lock the form with no answer left to come.

Disabling the button covers ordinary taps, but I also check the stage at the top of the listener. Two taps in quick succession can both be queued as clicks before the disabled state takes effect, and a programmatic click ignores the enabled flag altogether. With that check, two clicks on a correctly filled form give two submitRequest() calls today and exactly one under the new lines, since the second finds the stage at SUBMITTING and returns.

While a request runs, the code input and the agreement box are disabled along with the button, so what is on screen stays what was submitted. The caption changes to "激活中…" so that the wait is visible. The original caption is read from the button in onCreate and put back when the stage leaves SUBMITTING, which keeps the layout file as the only source of that text.

The button that sends a code needs different treatment. Requesting a new code during an activation could invalidate the one being checked, so it has to be refused, but I do not want to disable that view from showStage. The countdown started through MoneyFormatter probably manages that button's enabled state and text itself, and two owners would fight over it. The listener therefore checks for SUBMITTING and shows "正在激活，请稍候！" before it reaches the existing test of contactMobile.

On failure, showError hides the loading indicator as it does now, returns the stage to FORM and shows the error. The typed code and the tick are left alone, so the user can correct or resend without starting over. The return to FORM happens only from SUBMITTING, which means a stray error after a success cannot reopen the controls. ACTIVATED is final for an instance, and it also leaves the activate button disabled, in case that button sits outside the form layout.

For FORM and SUBMITTING, showStage leaves both layouts' visibility untouched. A first opening with a status other than "0" does not call it at all, so the XML defaults keep deciding what appears there, as they do today. A request in flight during a rebuild is deliberately not restored as busy: its answer goes to the old instance's callback, so a rebuilt screen waiting for it would be locked for good. It starts at the form instead, which leaves a narrow case where the first request succeeds unseen and the user tries again.

One assumption still needs checking. The lock is released only by showError or onSuccess, so OrderActionPresenter has to end every request in one of the two, including timeouts and unreadable replies. It probably does, because both callbacks already take down the loading indicator and a silent ending would leave that hanging too. On the caller side, the tests build this activity through Robolectric with setup(), and ScreensTest refers to its class. Neither is affected, because the new members are private and onSaveInstanceState follows the public style of the other lifecycle methods.

A test should pin down four things. With a stand-in presenter that does not answer, two clicks on a complete form reach submitRequest() once and leave the button disabled with the busy caption, and a click on the send button in that state issues no code request. An error from the view callback then enables the button again with its original caption. A success with stored status "1", followed by saving the state and building a new activity from that bundle, shows activateLayout and hides formLayout. The same rebuild taken while the request is still running comes up with an enabled form.

@@ -56,6 +56,27 @@
      */
     public static String captchaType = "driverWalletCaptcha";//验证码类型 激活
 
+    /**
+     * Where the activation stands. FORM accepts input, SUBMITTING waits for the presenter's answer
+     * with the form locked, and ACTIVATED is final for this instance.
+     */
+    private enum Stage {
+        FORM, SUBMITTING, ACTIVATED
+    }
+
+    /**
+     * Key in the saved instance state; true once the activated layout has been reached.
+     */
+    private static final String STATE_ACTIVATED = "state_activated";
+
+    private Stage stage = Stage.FORM;
+    private Button activateButton;
+    private CheckBox checkBox;
+    /**
+     * The button text from the layout, put back when a request is over.
+     */
+    private CharSequence activateCaption;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,11 @@
         VerifyCodePresenter verifyPresenter = MoneyFormatter.createVerifyCodePresenter(this, contactMobile, captchaType);
 
         captchaButton.setOnClickListener(view -> {
+            // A new code could invalidate the one that is being checked right now.
+            if(stage == Stage.SUBMITTING){
+                ToastUtils.show("正在激活，请稍候！");
+                return;
+            }
             if(TextUtils.isEmpty(contactMobile)){
                 ToastUtils.show("手机号码不能为空！");
                 return;
@@ -88,9 +114,14 @@
         });
 
 
-        Button activateButton = (Button) findViewById(R.id.commit);
-        CheckBox checkBox = (CheckBox) findViewById(R.id.isAgree);
+        activateButton = (Button) findViewById(R.id.commit);
+        activateCaption = activateButton.getText();
+        checkBox = (CheckBox) findViewById(R.id.isAgree);
         activateButton.setOnClickListener(view -> {
+            // A second tap may already be queued when the first one disables the button.
+            if(stage != Stage.FORM){
+                return;
+            }
 
             if(TextUtils.isEmpty(captchaInput.getText().toString())) {
                 ToastUtils.show("请输入验证码！");
@@ -101,6 +132,8 @@
             }
             // presenter is only assigned in initPresenter further down, but this listener reads
             // the field when clicked, after onCreate has finished.
+            // The stage changes first, since the answer may come before submitRequest returns.
+            showStage(Stage.SUBMITTING);
             presenter.submitRequest();
         });
 
@@ -109,11 +142,12 @@
         activateLayout = (LinearLayout) findViewById(R.id.activateLl);
         formLayout = (LinearLayout) findViewById(R.id.formLl);
 
-        // Status "0" gives the same layout switch as a successful activation in onSuccess; any
-        // other status keeps the XML default.
-        if("0".equals(walletMessage.getWalletStatus())) {
-            activateLayout.setVisibility(View.VISIBLE);
-            formLayout.setVisibility(View.GONE);
+        // The stored status may still be the old one after a successful activation, so a rebuilt
+        // screen also trusts its own saved state. In all other cases the XML default is kept.
+        boolean restoredActivated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTIVATED);
+        if(restoredActivated || "0".equals(walletMessage.getWalletStatus())) {
+            showStage(Stage.ACTIVATED);
         }
 
 
@@ -139,14 +173,17 @@
             @Override
             public void showError(String error) {
                 MoneyFormatter.hideLoading(ActivateWalletActivity.this);
+                // Only a running request unlocks the form; an activated screen stays as it is.
+                if(stage == Stage.SUBMITTING) {
+                    showStage(Stage.FORM);
+                }
                 ToastUtils.show(error);
             }
 
             @Override
             public void onSuccess(String message) {
                 MoneyFormatter.hideLoading(ActivateWalletActivity.this);
-                activateLayout.setVisibility(View.VISIBLE);
-                formLayout.setVisibility(View.GONE);
+                showStage(Stage.ACTIVATED);
                 ToastUtils.show(message);
             }
 
@@ -189,6 +226,35 @@
         realName = walletMessage.getRealname();
     }
 
+    /**
+     * 切换页面阶段
+     */
+    private void showStage(Stage next) {
+        stage = next;
+
+        // The send button is left out here, because the countdown works on it as well; its
+        // listener checks the stage instead.
+        boolean editable = next == Stage.FORM;
+        activateButton.setEnabled(editable);
+        captchaInput.setEnabled(editable);
+        checkBox.setEnabled(editable);
+        activateButton.setText(next == Stage.SUBMITTING ? "激活中…" : activateCaption);
+
+        // No stage follows ACTIVATED, so the layouts never have to be switched back.
+        if(next == Stage.ACTIVATED) {
+            activateLayout.setVisibility(View.VISIBLE);
+            formLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its answer goes to this instance, so a rebuilt screen
+        // waiting for it would stay locked. It starts from the form again.
+        outState.putBoolean(STATE_ACTIVATED, stage == Stage.ACTIVATED);
+    }
+
     @Override
     public void onDestroy() {
         // Stops the code countdown before the activity is torn down.
